On the catch-up screen, the dialog for a search parameter lists its options without showing which one is in effect, and choosing the option already in effect announces a change although nothing changed. A dialog left open while the parameters are replaced also still accepts a choice, for a row that is gone.

The dialog should open with the current choice marked. Picking that same option should just close it, with no change signal. Only one parameter dialog should be open at a time, and supplying new parameters should close it. Real changes must be signalled as today.

The search panel knows what is chosen only at the moment it draws a row. `addSearchParamView` receives the option, turns it into a label or a prompt string, and puts that text into `valueView`. After that the option itself is dropped. The only trace of the user's choice is a string on the screen, which is enough for reading but not for deciding anything.

That loss shows up in the dialog. `openSearchParamPopUp` is given the parameter and the text view, so it has no option to compare against. It calls `setItems`, which gives a plain list with no mark. Someone who opens a long list to move one step along has to remember the label they just covered with the dialog, and find it again by eye.

The click handler has the same gap. It sets the label and dispatches `_onSearchParamsChanged` for whatever index was tapped, without asking whether the choice differs. The presenter drives this view and is probably what listens to that signal, so a tap on the current option most likely starts a reload that can only bring back the same programs.

Take a parameter with the options "All", "Sport" and "News", where "Sport" is in effect. Under the present lines the dialog shows three equal entries. Tapping "Sport" writes "Sport" over "Sport" and dispatches a pair holding the parameter and the "Sport" option. With the new lines index 1 is passed as the checked item, so "Sport" is marked, and tapping it closes the dialog and returns before any label is written or signal sent.

Tapping "News" in the same dialog must keep working as it does now. The index is 2, `param.items.get(2)` is not the current option, the row takes "News" as its value and shows its label, and the same kind of pair goes out through the same signal. The next time that dialog opens, index 2 is the marked one, because the row now remembers the choice rather than only its text.

The cure is to give each row a small object that owns the parameter, the value view and the current option together. I call it `SearchParamRow`. Its `setValue` is the single place that stores an option and displays it, so the label and the remembered choice cannot drift apart. The expression choosing between the option's label and the prompt string moves there unchanged.

A cheaper route would be to compare the text in `valueView` with the option labels. I reject it because two options could share a label, and because the prompt string would take part in the comparison as if it were an option. Another route is a map from parameter to option on the screen, but that needs its own clearing on every rebuild. A row object dies with its row, so it needs no such care.

For the dialog itself, `setSingleChoiceItems` on the same builder does exactly what is wanted: it takes the labels, a checked index and a listener. It differs from `setItems` in one way that matters, which is that the dialog stays open after a tap. So the handler has to dismiss it. I do that first, before the comparison, so that both the unchanged and the changed path leave it closed, and a listener that reacts to the signal at once finds no dialog in its way.

A parameter may have no choice yet, since the row accepts a null option and shows the prompt. In that case `getChosenIndex` returns -1, which tells the platform to check nothing, and `isChosen` is false for every option. Any first pick is therefore a real change and is dispatched. The same -1 comes back if the supplied option is not among the parameter's items, so the dialog simply opens unmarked instead of marking something wrong.

The comparison uses `equals`. If `CatchupSearchParamOption` does not override it, that means identity, which is right as long as the supplied value is one of the objects in `param.items`. I expect that to be so, but it still has to be checked where the pairs are built. Should it be a separate copy, the dialog opens without a mark and the first tap dispatches as it does today, so the fallback is the old behaviour and not a fault.

The second half of the problem is the dialog's lifetime. `setSearchParams` removes all views and builds the rows again, yet a dialog opened from an old row remains usable. A tap there sets the text of a view no longer in the panel and still dispatches a pair for the old parameter. With a remembered choice this would be worse, since the mark would describe a row that no longer exists. So the rebuild closes the dialog first.

The field `_chooseParamValueDialog` already holds the most recent dialog, so closing needs only a short helper that dismisses it and clears the reference. Dismissing a dialog that is already closed does nothing, which covers the case where a pick has just closed it and the listener supplies new parameters in the same call. Because the field tracks just one dialog, the open method calls the helper too; otherwise two quick taps on different rows could leave an earlier dialog beyond reach.

The outside surface stays put. `setSearchParams` keeps its signature and still takes the same pairs, and the signal keeps its type. `TVCatchupScreenTablet` overrides the two methods that create the headers, and neither of those needs to know about rows, since the new class is private and rows are still added to `_searchPanel`. The one difference a listener can notice is the missing signal on a repeated pick, which is the purpose. Anyone who used such a pick as a makeshift refresh loses it, and I accept that.

A test should supply one parameter with three options and the second in effect, open the dialog and check that the second is marked. Picking it should close the dialog and produce no signal; picking the third should produce exactly one, carrying that parameter and option, and reopening should mark the third. Further cases are a null value that opens with nothing marked and signals on the first pick, and a call to `setSearchParams` with a dialog showing, after which it is closed.

@@ -61,7 +61,8 @@
 	private Signal<Pair<CatchupSearchParam, CatchupSearchParamOption>> _onSearchParamsChanged = new Signal<Pair<CatchupSearchParam, CatchupSearchParamOption>>();
 	
 	/**
-	 * Holds the most recently opened parameter dialog, and each new dialog replaces the reference.
+	 * Holds the most recently opened parameter dialog, so that it can be closed when another one
+	 * opens or when the search panel is rebuilt.
 	 */
 	private Dialog _chooseParamValueDialog;
 
@@ -177,6 +178,9 @@
     
     public void setSearchParams(ArrayList<Pair<CatchupSearchParam, CatchupSearchParamOption>> params)
     {
+    	// An open dialog belongs to a row that is about to disappear, so it is closed first.
+    	closeSearchParamPopUp();
+    	
     	// Rebuilds the whole panel on every call, and an empty list leaves the panel empty.
     	_searchPanel.removeAllViews();
     	
@@ -199,8 +203,9 @@
     	TextView labelView = (TextView) paramView.findViewById(R.id.paramName);
     	labelView.setText(param.label);
 
-    	final TextView valueView = (TextView) paramView.findViewById(R.id.paramValue);
-    	valueView.setText((value != null) ? value.label : getResources().getString(R.string.Catchup_chooseSearchParamOption));
+    	TextView valueView = (TextView) paramView.findViewById(R.id.paramValue);
+    	final SearchParamRow row = new SearchParamRow(param, valueView);
+    	row.setValue(value);
 
     	// If it is not first search param add top spacing.
     	if (_searchPanel.getChildCount() > 0)
@@ -218,8 +223,8 @@
     	{
             public void onClick(View v)
             {
-            	// The dialog writes the chosen label back into this same value view.
-            	openSearchParamPopUp(param, valueView);
+            	// The dialog marks the row's current choice and stores the new one in the same row.
+            	openSearchParamPopUp(row);
             }
         });
     }
@@ -229,8 +234,23 @@
 		_listAdapter.setPrograms(programs);
 	}
 	
-	private void openSearchParamPopUp(final CatchupSearchParam param, final TextView valueView)
-	{
+	private void closeSearchParamPopUp()
+	{
+		if (_chooseParamValueDialog != null)
+		{
+			// Does nothing if the dialog is already closed.
+			_chooseParamValueDialog.dismiss();
+			_chooseParamValueDialog = null;
+		}
+	}
+	
+	private void openSearchParamPopUp(final SearchParamRow row)
+	{
+		// Only one parameter dialog is open at a time.
+		closeSearchParamPopUp();
+		
+		final CatchupSearchParam param = row.getParam();
+		
 		// Creating item list.
 	    CharSequence items[] = new String[param.items.size()];
 	    
@@ -246,14 +266,25 @@
 	    builder.setTitle(param.label);
 	    
 	    // Adding item listener and creating dialog.
-	    builder.setItems(items, new DialogInterface.OnClickListener()
+	    builder.setSingleChoiceItems(items, row.getChosenIndex(), new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int which)
 	        {
-	        	valueView.setText(param.items.get(which).label);
-	        	// The chosen option is only dispatched here. This screen neither stores it nor
-	        	// reloads programs itself.
-	        	_onSearchParamsChanged.dispatch(new Pair<CatchupSearchParam, CatchupSearchParamOption>(param, param.items.get(which)));
+	        	// A single choice dialog stays open after a tap, so it has to be closed here.
+	        	dialog.dismiss();
+	        	
+	        	CatchupSearchParamOption option = param.items.get(which);
+	        	
+	        	// Picking the current option again changes nothing, so there is nothing to signal.
+	        	if (row.isChosen(option))
+	        	{
+	        		return;
+	        	}
+	        	
+	        	// The row remembers the option only to show and mark it. This screen does not
+	        	// reload programs itself.
+	        	row.setValue(option);
+	        	_onSearchParamsChanged.dispatch(new Pair<CatchupSearchParam, CatchupSearchParamOption>(param, option));
 	        }
 	    });
 	    
@@ -309,6 +340,54 @@
         // every tracked row.
         _searchPanel.setAlpha(0.2f);
         _listAdapter.clear();
+    }
+
+    /**
+     * Keeps the option chosen in one row of the search panel and shows it in the value view.
+     */
+    private class SearchParamRow
+    {
+        private CatchupSearchParam _param;
+        private TextView _valueView;
+        private CatchupSearchParamOption _value;
+        
+        public SearchParamRow(CatchupSearchParam param, TextView valueView)
+        {
+            _param = param;
+            _valueView = valueView;
+        }
+        
+        public CatchupSearchParam getParam()
+        {
+            return _param;
+        }
+        
+        public void setValue(CatchupSearchParamOption value)
+        {
+            _value = value;
+            _valueView.setText((value != null) ? value.label : getResources().getString(R.string.Catchup_chooseSearchParamOption));
+        }
+        
+        public boolean isChosen(CatchupSearchParamOption option)
+        {
+            return _value != null && _value.equals(option);
+        }
+        
+        /**
+         * Returns the position of the chosen option in the parameter's items, or -1 if there is none.
+         */
+        public int getChosenIndex()
+        {
+            for (int i = 0; i < _param.items.size(); ++i)
+            {
+                if (isChosen(_param.items.get(i)))
+                {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
     }
 
     /**
